The map activity view model adds a new map view subscription every time the activity starts, is created again, or the language changes, and it keeps all of them until it is cleared. A long session therefore collects subscriptions that repeat the same setup. If the language changes before the map view arrives, the view first gets the outdated language and then the current one. Each kind of map view setup should have at most one live subscription, carrying the latest values. Icons, sizes, colours, languages and traffic-sign settings must stay as they are, and clearing the view model must still release everything.

Three methods in this class wait for the map view: updateMapLanguage, initIncidentWarningSettings and initSpeedLimitSettings. Each one calls mapViewHolder.getMapView(), subscribes, and adds the resulting Disposable to disposables with plusAssign. Nothing ever takes an older entry out, and the comment on updateMapLanguage says so directly: each call adds another subscription, and none is removed before onCleared.

That would be harmless if each method ran once, but they do not. The file header says that incident icons are installed on start and traffic-sign settings on create, and this class is a view model, so it can outlive a single activity instance. Every return to the foreground therefore adds another incident subscription, every recreation adds another traffic-sign one, and every language change adds another language one.

The cost depends on what the stream does. If it delivers one view and ends, the finished subscriptions only sit in the CompositeDisposable as dead entries. If it has not delivered yet, all the waiting subscriptions run as soon as the view arrives. If it can deliver again, every old subscription runs again for each new view. I have not confirmed which kind of stream getMapView returns, so the solution has to be right in all three cases.

The language case is the clearest example. Suppose the view model is built with English, and the user switches to German before any map view has arrived. Under the present lines two subscriptions are waiting, one holding the English locale and one holding the German locale. When the view arrives, setMapLanguage is called with English and then, probably, with German. The final state is right only because the subscriptions happen to be served in the order in which they were made. With the new lines the German subscription replaces the English one, so the view receives a single call with German.

The incident case shows the amount of repeated work. Take three starts and a stream that then delivers a view to every live subscriber. Today each of the three subscriptions builds four CircleWithIconBitmapFactory objects and calls setIncidentWarningSettings twice, which makes twelve factories and six setter calls. Afterwards only the newest subscription is alive, so the same delivery costs four factories and two setter calls, and the resulting settings are the same.

The fitting tool is SerialDisposable from the RxJava package that already supplies CompositeDisposable. Its set method stores a new Disposable and disposes the one it held before. I give each kind of setup its own instance: mapLanguageDisposable, incidentWarningDisposable and trafficSignDisposable. They have to be separate, because with a shared one a start would cancel a language setup that is still waiting for the view.

An obvious alternative is to subscribe once in init and do all the map view setup there. I decide against it because it relies on the stream delivering every later view to that one subscription. If getMapView delivers only a single view per subscription, a recreated activity would lose its incident icons and traffic-sign settings. Subscribing again at the same lifecycle moments as today, while dropping the predecessor, keeps the current timing and does not depend on that answer.

A boolean that skips the setup after the first run would be worse still. It would stop the icons from being applied again on later starts, and it could not carry a changed locale. Replacing the previous subscription keeps the re-application and removes only the leftovers.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and initMap is called inside init, where it already sets up the map language. The three SerialDisposable properties must therefore be declared above the init block, otherwise updateMapLanguage would hit a null field during construction. I put them directly below disposables and state the reason in their comment, since somebody tidying the class could easily move them.

Cleanup should stay in one place. I add the three SerialDisposable instances to disposables at the top of init, before initMap runs. When disposables is cleared in onCleared, they are disposed together with whatever they hold. A disposed SerialDisposable also disposes anything set on it afterwards, so a late call cannot leave a subscription waiting. That is slightly stricter than today, where an entry added after the clear would stay alive, and it suits a view model that is finished.

While I am in initIncidentWarningSettings, its body deserves a rewrite. It spells out four nearly identical icon constructions and fills two settings objects side by side in one loop, although the map and route versions differ only in usage, marker size and icon size. I move the construction into createIncidentWarningSettings, which takes those three values, and leave the subscribing method with two calls. This makes it easy to see what the one remaining subscription does.

The values must not shift in that move. Usage 0 keeps the 38 dp circle with the 22 dp icon, and usage 1 keeps the 48 dp circle with the 28 dp icon. Both still use the same background and icon colours, ic_speedcam stays the first image and ic_speedcam_mobile the second, and every entry in SPEEDCAM_INCIDENT_TYPES gets that pair. The map settings are still handed to the view before the route settings. One difference in sequence is that the route settings are now built after the map settings have been handed over, which does not matter because the two objects share nothing.

Nothing changes for code outside the class. The constructor keeps its parameters, so MapActivityViewModel_Factory can go on calling it, and BaseMapActivity still calls onFrwClosed as before. The comment on updateMapLanguage would become false, so it has to describe the replacement, and the file header should say that each kind of setup keeps only its latest subscription.

A test should use a map view stream that it controls, such as a subject. It should start the view model several times, then deliver one view, and expect exactly two setIncidentWarningSettings calls with usage 0 and 1. A second case should change the language before delivery and expect one setMapLanguage call with the new locale. It is also worth checking that a start does not cancel a pending language setup, that a view delivered later still gets configured by the surviving subscription, and that the subject has no observers left after onCleared.

@@ -4,7 +4,8 @@
  * in one CompositeDisposable. As a lifecycle observer, it sets the orientation skin and
  * traffic-sign settings on create, and installs speed-camera incident icons and opens the GPS
  * connection on start. On stop it saves the last valid position. Any work that needs the map view
- * waits on mapViewHolder.getMapView() and runs when that stream delivers a view. onCleared clears
+ * waits on mapViewHolder.getMapView() and runs when that stream delivers a view. Each kind of map
+ * view setup keeps only its latest subscription. onCleared clears
  * the viewed object and routes, stops navigation, unregisters the settings listener and clears the
  * subscriptions.
  */
@@ -40,6 +41,7 @@
 import com.brilabex.sdk.position.GeoPosition
 import com.brilabex.sdk.rx.navigation.RxNavigationManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 /**
@@ -77,10 +79,24 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * One holder for each kind of map view setup. Setting a new subscription disposes the previous
+     * one, so repeated starts and language changes leave at most one behind. They must stay above
+     * the init block, because initMap already uses mapLanguageDisposable.
+     */
+    private val mapLanguageDisposable = SerialDisposable()
+    private val incidentWarningDisposable = SerialDisposable()
+    private val trafficSignDisposable = SerialDisposable()
+
+    /**
      * initMap applies the fixed layer, unit, building and language state first. The subscriptions
      * below then keep traffic, buildings and speed cams in line with their streams.
      */
     init {
+        // Clearing disposables in onCleared also disposes whatever these three hold by then.
+        disposables += mapLanguageDisposable
+        disposables += incidentWarningDisposable
+        disposables += trafficSignDisposable
+
         initMap()
         // Only the keys in WATCHED_PREFERENCES reach onPreferenceChanged. onCleared unregisters
         // with the same list.
@@ -128,16 +144,17 @@
     }
 
     /**
-     * The locale is read when this is called. Each call adds another subscription to disposables,
-     * and none is removed before onCleared.
+     * The locale is read when this is called. Each call replaces the previous subscription, so a
+     * map view that arrives later only gets the latest locale.
      */
     private fun updateMapLanguage() {
         val locale = settingsManager.language.toLocaleWithDefault()
 
-        disposables += mapViewHolder.getMapView()
-            .subscribe { mapView ->
+        mapLanguageDisposable.set(
+            mapViewHolder.getMapView().subscribe { mapView ->
                 mapView.setMapLanguage(locale)
             }
+        )
     }
 
     /**
@@ -210,59 +227,51 @@
      * with 22 dp icons, and route markers are 48 dp circles with 28 dp icons.
      */
     private fun initIncidentWarningSettings() {
-        disposables += mapViewHolder.getMapView()
-            .subscribe { mapView ->
-                val inMapSettings =
-                    IncidentWarningSettings().apply { usage = 0 }
-
-                val onRouteSettings =
-                    IncidentWarningSettings().apply { usage = 1 }
-
-                // Fixed and mobile variants share size and colors and differ only in their
-                // drawable.
-                val speedcamForMapIcon = CircleWithIconBitmapFactory(
-                    SPEEDCAM_ON_MAP_MARKER_SIZE_DP, SPEEDCAM_ON_MAP_MARKER_BG_COLOR,
-                    R.drawable.ic_speedcam, SPEEDCAM_ON_MAP_MARKER_ICON_SIZE_DP, SPEEDCAM_ON_MAP_MARKER_ICON_COLOR
+        incidentWarningDisposable.set(
+            mapViewHolder.getMapView().subscribe { mapView ->
+                // Both objects go to the same setter, and their usage value tells them apart.
+                mapView.setIncidentWarningSettings(
+                    createIncidentWarningSettings(
+                        incidentUsage = 0,
+                        markerSizeDp = SPEEDCAM_ON_MAP_MARKER_SIZE_DP,
+                        iconSizeDp = SPEEDCAM_ON_MAP_MARKER_ICON_SIZE_DP
+                    )
                 )
-
-                val mobileSpeedcamForMapIcon = CircleWithIconBitmapFactory(
-                    SPEEDCAM_ON_MAP_MARKER_SIZE_DP, SPEEDCAM_ON_MAP_MARKER_BG_COLOR,
-                    R.drawable.ic_speedcam_mobile, SPEEDCAM_ON_MAP_MARKER_ICON_SIZE_DP,
-                    SPEEDCAM_ON_MAP_MARKER_ICON_COLOR
+                mapView.setIncidentWarningSettings(
+                    createIncidentWarningSettings(
+                        incidentUsage = 1,
+                        markerSizeDp = SPEEDCAM_ON_ROUTE_MARKER_SIZE_DP,
+                        iconSizeDp = SPEEDCAM_ON_ROUTE_MARKER_ICON_SIZE_DP
+                    )
                 )
-
-                val speedcamForRouteIcon = CircleWithIconBitmapFactory(
-                    SPEEDCAM_ON_ROUTE_MARKER_SIZE_DP, SPEEDCAM_ON_MAP_MARKER_BG_COLOR,
-                    R.drawable.ic_speedcam, SPEEDCAM_ON_ROUTE_MARKER_ICON_SIZE_DP,
-                    SPEEDCAM_ON_MAP_MARKER_ICON_COLOR
-                )
-
-                val mobileSpeedcamForRouteIcon = CircleWithIconBitmapFactory(
-                    SPEEDCAM_ON_ROUTE_MARKER_SIZE_DP, SPEEDCAM_ON_MAP_MARKER_BG_COLOR,
-                    R.drawable.ic_speedcam_mobile, SPEEDCAM_ON_ROUTE_MARKER_ICON_SIZE_DP,
-                    SPEEDCAM_ON_MAP_MARKER_ICON_COLOR
-                )
-
-                // Every type in SPEEDCAM_INCIDENT_TYPES gets the same pair of images, fixed icon
-                // first and mobile icon second.
-                for (incidentType in SPEEDCAM_INCIDENT_TYPES) {
-                    inMapSettings.setIncidentImages(
-                        incidentType,
-                        speedcamForMapIcon,
-                        mobileSpeedcamForMapIcon
-                    )
-
-                    onRouteSettings.setIncidentImages(
-                        incidentType,
-                        speedcamForRouteIcon,
-                        mobileSpeedcamForRouteIcon
-                    )
-                }
-
-                // Both objects go to the same setter, and their usage value tells them apart.
-                mapView.setIncidentWarningSettings(inMapSettings)
-                mapView.setIncidentWarningSettings(onRouteSettings)
             }
+        )
+    }
+
+    /**
+     * Fixed and mobile variants share size and colors and differ only in their drawable.
+     */
+    private fun createIncidentWarningSettings(
+        incidentUsage: Int,
+        markerSizeDp: Float,
+        iconSizeDp: Float
+    ): IncidentWarningSettings {
+        val fixedIcon = CircleWithIconBitmapFactory(
+            markerSizeDp, SPEEDCAM_ON_MAP_MARKER_BG_COLOR,
+            R.drawable.ic_speedcam, iconSizeDp, SPEEDCAM_ON_MAP_MARKER_ICON_COLOR
+        )
+        val mobileIcon = CircleWithIconBitmapFactory(
+            markerSizeDp, SPEEDCAM_ON_MAP_MARKER_BG_COLOR,
+            R.drawable.ic_speedcam_mobile, iconSizeDp, SPEEDCAM_ON_MAP_MARKER_ICON_COLOR
+        )
+
+        val settings = IncidentWarningSettings().apply { usage = incidentUsage }
+        // Every type in SPEEDCAM_INCIDENT_TYPES gets the same pair of images, fixed icon first and
+        // mobile icon second.
+        for (incidentType in SPEEDCAM_INCIDENT_TYPES) {
+            settings.setIncidentImages(incidentType, fixedIcon, mobileIcon)
+        }
+        return settings
     }
 
     /**
@@ -270,13 +279,14 @@
      * map view.
      */
     private fun initSpeedLimitSettings() {
-        disposables += mapViewHolder.getMapView()
-            .subscribe { mapView ->
+        trafficSignDisposable.set(
+            mapViewHolder.getMapView().subscribe { mapView ->
                 val (onMapSettings, onRouteSettings) = speedLimitSettingProvider.speedLimitSettings
 
                 mapView.setTrafficSignSettings(onMapSettings)
                 mapView.setTrafficSignSettings(onRouteSettings)
             }
+        )
     }
 
     /**
